The rig table knows which part each part is pinned to, but there is no way to ask which bones move along when one bone turns. Code that wants to treat a whole limb as one thing has to rebuild that chain from paths. Callers should be able to get, for a bone, the full set of bones that move with it, itself included. The answer must respect which bones are attached to the body and which arm is the main one, so held weapons are covered too. A table whose rows cannot be followed upwards safely should be refused at class load.

The table holds everything needed to say what hangs from what, but only in terms of paths. A row either names a carrier or, like the right lower leg with its null carrier, stays a child of its tree parent, and `carrierOf` answers for one path at a time by falling back to the text before the last slash. Nothing turns that into a relation between bones. A caller who wants to know that turning the right leg also moves the right shin has to go from bone to path, from path to carrier, and from there back to a bone.

The need is real for the rest of the program. The highlight code works one bone at a time through `partsOf`, and the posing code already asks for carriers and sockets separately. Each holds a piece of the answer. The table is the only place where the whole relation is defined, so the walk belongs next to it and not in whichever screen needs it first.

I add two public queries. `parentBoneOf` takes one step up: it finds the path a bone lives at, asks `carrierOf` for the path above, and turns that into a bone with `boneAt`. `bonesMovedBy` then climbs from every `BoneType` and keeps those that meet the requested bone on the way. Climbing is simpler than collecting children downwards, because each bone has at most one bone above it, and it reuses the lookups that the posing side already relies on.

The tempting alternative is a parent bone column in the table. I decide against it because the carrier and the tree path already say the same thing, and two statements of one fact can drift apart. A fixed column would also be wrong for bones whose carrier depends on the attached set: `carrierOf` hands that set on to `part.carrier(attachedToBody)`, so the answer changes with it. That is why both queries take the set as an argument.

Held weapons need their own step, since they probably have no row in the table and are placed from a socket under a forearm. I ask `socketOf` first and use the primary row only when it gives null. A socket has no carrier row either, so `carrierOf` cuts its path back to the forearm. With the left arm as main arm, `WEAPON_MAIN` should therefore sit under the left forearm, and with the right arm under the right one. The main arm has to be a parameter for the same reason as the attached set.

Climbing brings a new duty: it has to end. The present check at class load looks only at rows whose carrier is not null, so it says nothing about tree parents. Take a table with `/a/b` as a primary row without a carrier, followed by `/a` carried by `/a/b`. The first row is skipped, the second finds its carrier above it, and the table is accepted. Yet `/a/b` hangs from `/a` and `/a` from `/a/b`, so a climb through those two bones would never stop.

So I extend the check to the tree parent of rows without a carrier. That parent has to be listed earlier, and it has to be a primary row when the child is primary, because the climb moves from one primary row to another. An outer layer may still hang from an outer layer, as `/right_pants/right_pants_lower` does. For the example table, the first row now fails with "RigParts: /a/b is a child of /a, which is not a primary row above it." The text for a bad carrier stays as it is. A row without a carrier directly under the model root is allowed, since its parent path is empty and the climb ends there.

Both the check and `carrierOf` need the parent path, so I move the substring expression into a private `parentPath`. Its result is unchanged: `/right_leg/right_leg_lower` gives `/right_leg`, and a path with only the leading slash gives the empty string. Callers of `carrierOf` get what they get today.

For real bones, asking about `RIGHT_LEG` should give `RIGHT_LEG` and `RIGHT_SHIN`: the shin's path is cut to `/right_leg`, which maps back to the leg. Asking about `RIGHT_SHIN` gives only itself. A bone with neither socket nor primary row has no parent and also gives only itself, which seems kinder to callers than an empty set. The result is an `EnumSet`, so it comes in the order of the enum.

A test should pin down the leg case, and the body with and without an arm in the attached set, where the arm, its forearm and its weapon should appear and vanish together. It should also swap the main arm and see the two weapon bones trade forearms. The check itself runs on the fixed table, so loading the class is what proves that the existing rows still satisfy it. From the rows I know, they do.

@@ -2,6 +2,7 @@
 
 import com.zalletor.core.model.BoneType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
 
     /**
      * Every part with cubes. A carrier must be a primary row listed above the part it carries.
+     * Without a carrier, the tree parent must be listed above, and be primary if the part itself is.
      */
     public static final List<Part> PARTS = List.of(
             new Part("/body", BoneType.BODY, true, ROOT_PIVOT),
@@ -66,18 +68,23 @@
             new Part("/right_leg/right_leg_lower", BoneType.RIGHT_SHIN, true, null),
             new Part("/right_pants/right_pants_lower", BoneType.RIGHT_SHIN, false, null));
 
-    // Every carrier other than the root pivot must be a primary row listed earlier.
+    // Every carrier other than the root pivot must be a primary row listed earlier. The tree parent of a
+    // row without a carrier must be listed earlier too, so that climbing from bone to bone always ends.
     static {
         for (int i = 0; i < PARTS.size(); i++) {
-            String carrier = PARTS.get(i).carrier();
-            if (carrier != null && !carrier.equals(ROOT_PIVOT)) {
+            Part part = PARTS.get(i);
+            boolean pinned = part.carrier() != null;
+            boolean needsPrimary = pinned || part.primary();
+            String above = pinned ? part.carrier() : parentPath(part.path());
+            if (!above.equals(ROOT_PIVOT) && (pinned || !above.isEmpty())) {
                 boolean posedFirst = false;
                 for (int j = 0; j < i; j++) {
-                    posedFirst |= PARTS.get(j).primary() && PARTS.get(j).path().equals(carrier);
+                    posedFirst |= (PARTS.get(j).primary() || !needsPrimary) && PARTS.get(j).path().equals(above);
                 }
                 if (!posedFirst) {
-                    throw new IllegalStateException("RigParts: " + PARTS.get(i).path() + " is carried by " + carrier
-                            + ", which is not a primary row above it.");
+                    throw new IllegalStateException("RigParts: " + part.path()
+                            + (pinned ? " is carried by " : " is a child of ") + above
+                            + ", which is not a " + (needsPrimary ? "primary " : "") + "row above it.");
                 }
             }
         }
@@ -115,6 +122,11 @@
                 return part.carrier(attachedToBody);
             }
         }
+        return parentPath(path);
+    }
+
+    /** The path one level up in the tree; empty for a part directly under the model root. */
+    private static String parentPath(String path) {
         return path.substring(0, Math.max(0, path.lastIndexOf('/')));
     }
 
@@ -141,6 +153,39 @@
                 .map(Part::bone).findFirst().orElse(null);
     }
 
+    /**
+     * The bone that carries this one, or null when no bone does.
+     * A weapon bone is carried by the forearm whose socket it is placed from.
+     */
+    public static BoneType parentBoneOf(BoneType bone, Set<BoneType> attachedToBody, HumanoidArm mainArm) {
+        String path = socketOf(bone, mainArm);
+        if (path == null) {
+            Part primary = primaryOf(bone);
+            if (primary == null) {
+                return null;
+            }
+            path = primary.path();
+        }
+        return boneAt(carrierOf(path, attachedToBody));
+    }
+
+    /**
+     * Every bone that moves along when this one turns, the bone itself included.
+     */
+    public static Set<BoneType> bonesMovedBy(BoneType bone, Set<BoneType> attachedToBody, HumanoidArm mainArm) {
+        Set<BoneType> moved = EnumSet.noneOf(BoneType.class);
+        for (BoneType candidate : BoneType.values()) {
+            BoneType current = candidate;
+            while (current != null && current != bone) {
+                current = parentBoneOf(current, attachedToBody, mainArm);
+            }
+            if (current != null) {
+                moved.add(candidate);
+            }
+        }
+        return moved;
+    }
+
     /** Walk a path down from the model root. */
     public static ModelPart resolve(ModelPart root, String path) {
         ModelPart part = root;
